Two steps in the settings screen are harder to read than they should be. The cache row update after clearing and the push alias removal each sit inside an extra layer that does nothing. Make both direct, with identical behaviour for users and callers.

Once the caches are cleared, `setCache.post` receives an `object:Runnable` whose only member is `run`. That wrapper adds an extra nesting level and a stray blank line around three statements: setting the row to `0KB`, showing the toast and resetting `cacheClearing`. The alias observer has a similar problem. Its `onChanged` does nothing except call `deleteAlias(t)`, a function declared on the same anonymous object and called only from there. A reader has to follow a value from `t` to `alias` through two functions to find a single push request.

For the post, I pass a lambda, which Kotlin converts to the `Runnable` that `post` expects. For the observer, I move the body of the helper into `onChanged` and name the parameter `alias`, so the `PushAgent` call reads as it does now. Turning the observer into a lambda as well would re-indent the whole body for little gain, because one override holding the real work is already direct. Moving the helper up to the activity would keep the extra hop. I also leave the code enclosing the post alone, since it is a separate layer around the clearing work.

Results stay the same. If the observer receives "42", today `onChanged` hands it to the helper, which calls `mPushAgent.deleteAlias("42","alias_uid",AliasDeleteCallback)`; afterwards `onChanged` makes that same call itself. A null value is passed through as null in both forms, because the parameter stays `String?`. In the posted block the order is still label, toast, flag. `toast` is probably an extension that resolves to the activity, and the lambda adds no receiver of its own that could interfere.

`MineVM` starts this screen by its class and a settings test launches it with a plain `Intent`, so neither is affected. A useful test would emit two aliases and expect one delete request for each, then confirm a clear and expect the row to show `0KB` once the posted block has run.

@@ -58,15 +58,12 @@
 								CacheUtils.clearExternalCache(this@SetUpAt)
 								// Posting to the view moves the label update and toast back to the
 								// UI thread.
-								setCache.post(object:Runnable{
-									override fun run() {
-										// Shows a fixed zero instead of measuring the cache again.
-										setCache.setItemContent("0KB")
-										toast(R.string.toast_clear_cache_success)
-										cacheClearing = false
-									}
-
-								})
+								setCache.post {
+									// Shows a fixed zero instead of measuring the cache again.
+									setCache.setItemContent("0KB")
+									toast(R.string.toast_clear_cache_success)
+									cacheClearing = false
+								}
 							}
 
 						})
@@ -78,15 +75,12 @@
 		})
 		// The safe call means no observer is attached when viewModel is null.
 		viewModel?.sendDeleteAlias?.observe(this@SetUpAt,object:Observer<String>{
-			fun deleteAlias(alias:String?){
+			override fun onChanged(alias:String?) {
 				val mPushAgent = PushAgent.getInstance(this@SetUpAt)//Alias友盟推送别名删除
 				// Deletes the alias under the alias_uid type; the outcome goes to
 				// AliasDeleteCallback, which discards it.
 				mPushAgent.deleteAlias(alias,"alias_uid",AliasDeleteCallback)
 			}
-			override fun onChanged(t:String?) {
-				deleteAlias(t)
-			}
 		})
 	}
 
